The cleaning record screen promises the newest cleaning first, but the list is shown in whatever order the sweeper sends. The map area stays blank until a row is tapped. Nothing marks which record is drawn.

Rapid taps each send a detail request. The results carry no record id, so the map ends up on whichever answer arrives last, with nothing to say which row it belongs to.

Wanted:
- Sort the list newest first.
- When the list arrives and nothing is drawn yet, load the newest cleaning's map at once.
- Mark the drawn row.
- Allow only one detail request at a time.

Today the list result clears `records` and adds the "datas" array exactly as parsed, so row 0 is whatever the device put first. The class comment says the screen lists records newest first, but nothing in the code enforces that. Say two records arrive in the order time 100, then time 300. Today row 0 shows the 100 record. I want the 300 record on top, and I want it to stay that way whatever the device's ordering habits are.

The detail flow is the bigger weakness. Each row's click listener calls `getSweepRecordDetail` with the row's uuid and nothing else. The "getSweepRecordDelitalSuccess" handler then walks the content list, parses every element through `SweepMap.parseCells`, and hands all the points to `mapView.drawMapX8`. The content is only a list of cell strings; it says nothing about which uuid it answers. If I tap record A and then record B before A's answer is back, two requests are in flight. The map ends on whichever answer lands last, and the list gives no hint of which cleaning is being shown. Even with a single tap, nothing in the list marks the drawn row once the map appears.

Because the result cannot be tied to a uuid, I cannot simply drop stale answers by comparing ids. The honest fix is to allow one outstanding detail request at a time. I keep two fields. `pendingUuid` is the uuid asked for and not yet answered. `selectedUuid` is the uuid whose map is on screen. A small `requestDetail` method sends the request only when nothing is pending and the uuid is not null, and records the uuid as pending.

When the success event arrives, the pending uuid becomes the selected one, the map is drawn, and the adapter is notified so the bold marker moves. A success event that arrives while nothing is pending cannot belong to any row, so I skip it rather than draw an unlabelled map.

I also considered letting a new tap replace the pending uuid. That would leave the old answer free to arrive second and be credited to the new row, which is exactly the confusion I am removing. Blocking instead is simpler and never lies about which map is shown.

The failure cases have to separate. Today "getSweepRecordFailed" and "getSweepRecordDelitalFailure" share one toast branch. The detail failure must now also clear `pendingUuid`, or the screen would ignore taps forever after one failed request. The list failure keeps its toast and nothing else. On a detail failure the previous map and marker stay as they are, since that map is still valid.

One risk remains. If the sweeper never answers a detail request at all, taps stay blocked until the screen is reopened. The existing code has no timeout machinery either, and adding one would be a separate concern. I accept that.

For the marker, I make the time text bold on the selected row. I use `Typeface.BOLD` and `Typeface.NORMAL` on the `tv_record_time` view in `onBindViewHolder`. I chose this over `setActivated` or `setSelected` on the item view, because those only show if the item layout's background reacts to state, which I would still have to check. A typeface change is visible whatever the layout holds.

Binding now also reads the uuid once into a local. The click listener skips the row that is already drawn, so re-tapping it does not refetch the same map. A record with no uuid no longer sends `getSweepRecordDetail(null)`, because `requestDetail` refuses a null uuid.

For the list result, I copy the parsed array into a `List<JSONObject>` via `getJSONObject(i)` and sort it with a comparator on `getLongValue("time")` in descending order. `Collections.sort` is stable, so records with equal times keep the device's order. Then I add the sorted list to `records`. With the example above, rows become 300 then 100. If "datas" is missing, the code still fails on the null array as it does today, only at `size()` instead of `addAll`, so I am not changing that behaviour.

After sorting I check whether `selectedUuid` still names a record in the list, using a `containsRecord` helper that scans by uuid. If it does not, I drop the selection and call `drawMapX8` with an empty list, which probably clears the drawing; that still has to be checked against the map view. This matters only if the list arrives more than once, since the screen asks for it once in `onCreate`.

Then, if nothing is selected and the list is not empty, I call `requestDetail` on row 0, which is now the newest record. The map fills in without a tap. Because `requestDetail` respects the pending guard, this cannot collide with a tap already in flight.

Examples of the new behaviour:
- Opening the screen with records at times 100 and 300 now shows 300 on top. It also sends one detail request for 300's uuid straight away, and when that answer arrives, 300's time turns bold and its map is drawn.
- Tapping the 100 row while that first request is still out does nothing.
- Tapping it after the answer sends a request for 100's uuid. On success the bold moves to 100.

Callers only start the activity with a plain intent, so nothing they pass changes. A caller will notice one difference: opening the screen now issues a detail request on its own once a non-empty list arrives. A test starting the screen through the panel helper might observe that extra call.

The tests should pin down:
- the descending order;
- that a second tap while a request is pending sends nothing;
- that a detail failure clears the block;
- that an unsolicited detail success draws nothing;
- that the bold marker follows the selected uuid.

The new code needs imports for `Typeface`, `Collections` and `Comparator`. The class comment must change too, because it should mention the automatic first map and the marker.

@@ -7,6 +7,7 @@
  */
 package com.smart.app.activity.device;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -34,11 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The laser sweeper's cleaning records, newest first, each with its time, area and duration; a
- * tap shows that cleaning's map above the list.
+ * The laser sweeper's cleaning records, sorted newest first, each with its time, area and
+ * duration. The newest cleaning's map is shown above the list on arrival, and a tap on another
+ * row shows that cleaning's map instead; the row whose map is shown has its time in bold.
  */
 public class LaserSweeperCleanRecordActivity extends BaseToolbarActivity {
     /**
@@ -48,6 +52,16 @@
     private final JSONArray records = new JSONArray();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private MapView mapView;
+    /**
+     * The uuid of the record whose map is drawn, or null while none is. Its row's time is shown
+     * in bold.
+     */
+    private String selectedUuid;
+    /**
+     * The uuid of the record whose detail has been asked for and not yet answered, or null. The
+     * detail result carries no uuid, so only one request is allowed in flight at a time.
+     */
+    private String pendingUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,20 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 JSONObject record = records.getJSONObject(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_record_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", record.getLongValue("time")));
+                String uuid = record.getString("uuid");
+                TextView timeView = (TextView) holder.itemView.findViewById(R.id.tv_record_time);
+                timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", record.getLongValue("time")));
+                timeView.setTypeface(null, uuid != null && uuid.equals(selectedUuid) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) holder.itemView.findViewById(R.id.tv_record_info)).setText(getString(R.string.laser_record_info,
                         Utils.formatArea(record.getFloatValue("area"), LaserSweeperCleanRecordActivity.this), record.getIntValue("duration")));
                 // The tap only sends the request; the map appears when the detail event comes
-                // back.
-                holder.itemView.setOnClickListener(v -> KYSweeper.getInstance().getISweeper().getSweepRecordDetail(record.getString("uuid")));
+                // back. A tap on the row already drawn, or while another detail is pending, does
+                // nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    if (uuid != null && !uuid.equals(selectedUuid)) {
+                        requestDetail(uuid);
+                    }
+                });
             }
 
             @Override
@@ -94,11 +116,38 @@
                 records.clear();
                 // The content's string form is parsed as a JSON object and its "datas" array is
                 // taken. An empty array shows tv_empty.
-                records.addAll(JSON.parseObject(event.getContent().toString()).getJSONArray("datas"));
+                JSONArray datas = JSON.parseObject(event.getContent().toString()).getJSONArray("datas");
+                List<JSONObject> sorted = new ArrayList<>();
+                for (int i = 0; i < datas.size(); i++) {
+                    sorted.add(datas.getJSONObject(i));
+                }
+                // Newest first, whatever order the device sends; equal times keep that order.
+                Collections.sort(sorted, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Long.compare(b.getLongValue("time"), a.getLongValue("time"));
+                    }
+                });
+                records.addAll(sorted);
                 findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+                if (selectedUuid != null && !containsRecord(selectedUuid)) {
+                    // The drawn record is gone from the list, so its map is cleared.
+                    selectedUuid = null;
+                    mapView.drawMapX8(new ArrayList<AreaBean>());
+                }
                 adapter.notifyDataSetChanged();
+                if (selectedUuid == null && !records.isEmpty()) {
+                    // With nothing drawn yet, the newest record's map is asked for at once.
+                    requestDetail(records.getJSONObject(0).getString("uuid"));
+                }
                 break;
             case "getSweepRecordDelitalSuccess":
+                if (pendingUuid == null) {
+                    // Nothing was asked for, so this result cannot be tied to a row.
+                    break;
+                }
+                selectedUuid = pendingUuid;
+                pendingUuid = null;
                 List<AreaBean> points = new ArrayList<>();
                 // The content is a list. Each element is turned into a string and parsed by
                 // SweepMap.parseCells, and all cells are merged into one list of points, so the
@@ -107,12 +156,38 @@
                     points.addAll(SweepMap.parseCells(String.valueOf(cells)));
                 }
                 mapView.drawMapX8(points);
+                adapter.notifyDataSetChanged();
+                break;
+            case "getSweepRecordDelitalFailure":
+                // The failed request no longer blocks taps; the map drawn before stays.
+                pendingUuid = null;
+                ToastUtil.showToast(this, String.valueOf(event.getContent()));
                 break;
             case "getSweepRecordFailed":
-            case "getSweepRecordDelitalFailure":
                 ToastUtil.showToast(this, String.valueOf(event.getContent()));
                 break;
         }
+    }
+
+    /**
+     * Asks for the detail of the record with this uuid unless the uuid is null or another detail
+     * request is still unanswered.
+     */
+    private void requestDetail(String uuid) {
+        if (uuid == null || pendingUuid != null) {
+            return;
+        }
+        pendingUuid = uuid;
+        KYSweeper.getInstance().getISweeper().getSweepRecordDetail(uuid);
+    }
+
+    private boolean containsRecord(String uuid) {
+        for (int i = 0; i < records.size(); i++) {
+            if (uuid.equals(records.getJSONObject(i).getString("uuid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
